The nickname screen stores and returns whatever the input field holds when the server's reply arrives, so text changed during the upload can end up as the local nickname although the server never received it. It also offers to save the name the screen was opened with. The stored and returned nickname must always be the one that was sent. The input should be locked while an upload runs and usable again after a failure. Save should be available only for a non-empty, different nickname; after a failure without any reply, the opening nickname must be accepted too.

The heart of the problem is that the nickname has no fixed identity once the user presses save. The final branch of the check calls uploadNickname, which reads the field again and sends that text. When the reply comes, onUploadNicknameComplete reads the field once more and treats the result as the name the server has just accepted. The existing comment even says that the saved value is whatever the field holds at that moment. Nothing ties that third reading to the text that actually travelled.

A concrete case makes it plain. The screen opens with river7, the user types river77 and saves. While the request runs, the field is cleared. The reply has code 0, so the present lines call saveNickName with an empty string, put the same empty string into the info_nickname extra and close the screen with RESULT_OK. The server has river77, while the local store and the caller have nothing. With the sent text remembered, the same sequence stores and returns river77.

How easily this happens depends on the progress bar shown in onPreExcute. It is probably a dialog that covers the field, and if it cannot be dismissed the window is small. I don't want the correctness of stored data to rest on how a progress indicator behaves, though. The upload is asynchronous, and this class should know for itself which nickname a reply belongs to.

So uploadNickname takes the checked text as a parameter, stores it in mSubmittedNickname and sends exactly that. The success branch then uses mSubmittedNickname for both saveNickName and the extra. This also removes the second reading between check and send, so the text that passed the rules, the text that is sent and the text that is stored are one and the same string. It still goes out untrimmed, as it does now.

Remembering the name would be enough to keep the data right, but it would leave an odd experience: the user could type on during the upload and see the typing silently discarded when the screen closes. Locking the field, the clear icon and the save button while the request runs is the honest signal. Locking alone would also nearly fix the data, but it is a weaker guarantee, because it relies on every route to the field being disabled. I want both, with the remembered string as the guarantee and the lock as the behaviour the user sees.

The lock needs the right moment to start. Setting it in uploadNickname before the request is handed over is tempting, but if HttpRequest ever declined to start a task, the screen would stay locked with no callback to release it. onPreExcute is the better place, because the progress bar starts there and the two then belong together. I assume onPreExcute runs synchronously on the main thread, as it would with the platform's AsyncTask; that is probably so, and worth checking in HttpRequest.

Release belongs in onUploadNicknameComplete, and only on the failing paths. On code 0 the screen is about to finish, so unlocking it for an instant serves nobody; the success branch returns before the release. Both failures, the null model and a non-zero code, show their existing toast and then make the field usable again. The one route that could leave the lock behind is a request cancelled without a callback while the screen stays open. If dismissing the progress bar did that, it would be a problem, so that behaviour has to be checked too.

Disabling a text field can also cost it the focus on newer platform versions. Today the cursor stays put after a rejected name, and the user can go straight on correcting it. To keep that, setUploading asks for focus again when it unlocks. It asks for focus only and does not open the keyboard itself, which seems the right amount of intrusion after an error toast.

The save button has a related weakness. afterTextChanged enables it whenever the text is non-empty, and fillData puts the current nickname into the field, which fires that very callback. So opening the screen with river7 immediately offers to save river7, and a tap would send the server a name it probably already has. I keep the opening name in mOriginalNickname and enable save only when the field is non-empty and differs from it. With river7 in the field, the present line evaluates to enabled; the new condition evaluates to disabled, and river77 turns it on.

The order in fillData matters here. The opening name has to be recorded before setText, because the text callback fires inside that call and compares against it. Recorded afterwards, the first comparison would run against null and the button would come up enabled, and stay so until the next keystroke. When the caller sends no nickname, mOriginalNickname stays null, equals returns false for any text, and the button follows emptiness alone, exactly as now.

One failure deserves care. A null model comes from an exception in doInBackground, and an exception such as a timeout does not say whether the server processed the request. Suppose river77 was accepted but the reply got lost, and the user decides to return to river7. A strict comparison with the opening name would refuse that, although the server now holds river77. So after a null model I forget the opening name, and any non-empty text can be sent. After a non-zero code the server has answered with a refusal, so the comparison stays in force.

The button state should have one owner, because it now depends on the text, the opening name and the lock. refreshSaveState computes it from all three, and both afterTextChanged and setUploading call it. The clear icon's visibility still depends only on whether there is text, so it stays in afterTextChanged, where whitespace continues to count as text. I also repeat the lock and comparison test at the top of uploadNickname, since the listener may sit on the container around the button, in which case disabling the button alone might not stop every tap.

Towards the caller, the contract holds. InformationActivity builds an intent for this class, and probably reads the info_nickname extra when the screen closes with RESULT_OK; the key, the result code and the type are unchanged. What it can notice is that the value is now always the sent one, and that a user who changes nothing can no longer produce a successful result by pressing save. In that case the screen is simply left without one, which a caller already has to cope with when the user backs out.

A test should pin down the race first: send river77, change the text of the field programmatically before delivering a code 0 reply, and expect river77 in both the store and the extra. Next come the button states: disabled on opening with river7, enabled for river77, disabled again once the text returns to river7 or becomes empty. Finally the failures: after a non-zero code the field is enabled and river7 is still not offered, while after a null model the field is enabled and river7 can be sent.

@@ -46,6 +46,20 @@
 	private ImageView mClearImage;
 	private Button mTitleRightButton;
 
+	/**
+	 * Nickname the screen was opened with; saving it again is not offered. Null when the caller
+	 * sent none, or when a lost reply leaves open which nickname the server holds.
+	 */
+	private String mOriginalNickname;
+	/**
+	 * Nickname sent with the latest upload, the one its reply is about.
+	 */
+	private String mSubmittedNickname;
+	/**
+	 * True from the start of an upload until it fails; the input is locked meanwhile.
+	 */
+	private boolean mIsUploading;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
 		initTitleLayout(getString(R.string.edit_nickname_title), getString(R.string.edit_nickname_save), this, false,
 				false);
 		// The save button is found by walking the title layout, the right button, then its text
-		// view. afterTextChanged enables it only while the field holds text.
+		// view. refreshSaveState enables it only while there is a new nickname to send.
 		mTitleRightButton = (Button) findViewById(R.id.layout_title).findViewById(R.id.title_right_btn)
 				.findViewById(R.id.title_right_btn_text);
 
@@ -89,6 +103,8 @@
 	private void fillData() {
 		String nickName = getIntent().getStringExtra("info_nickname");
 		if (!TextUtils.isEmpty(nickName)) {
+			// Recorded first, because setText fires afterTextChanged, which compares against it.
+			mOriginalNickname = nickName;
 			mEditNickname.setText(nickName);
 			// 光标定位在输入框末尾
 			mEditNickname.setSelection(mEditNickname.getText().toString().trim().length());
@@ -117,38 +133,71 @@
 			ToastUtil.showShortToast(getContext(), R.string.tip_edit_nickname_not_symbol);
 		} else {
 			// 检验通过，提交修改昵称
-			uploadNickname();
-		}
-	}
-
-	private void uploadNickname() {
-		// The text is read again at send time, untrimmed, and arrives as params[0] in
-		// doInBackground.
-		HttpRequest.excute(getContext(), TAG_UPLOAD_NICKNAME, this, mEditNickname.getText().toString());
+			uploadNickname(nickName);
+		}
+	}
+
+	private void uploadNickname(String nickName) {
+		// The save button is disabled in both cases; this also stops a tap that lands beside it.
+		if (mIsUploading || isNicknameUnchanged()) {
+			return;
+		}
+		// The checked text is sent untrimmed and arrives as params[0] in doInBackground. It is
+		// kept so that the reply is applied to the nickname it answers.
+		mSubmittedNickname = nickName;
+		HttpRequest.excute(getContext(), TAG_UPLOAD_NICKNAME, this, nickName);
 	}
 
 	private void onUploadNicknameComplete(BaseModel model) {
-		// The nickname is re-read from the field when the reply arrives, so the saved value is
-		// whatever the field holds at that moment.
-		String nickName = mEditNickname.getText().toString();
 		SimpleBaseModel mSimpleBaseModel = (SimpleBaseModel) model;
-		// A null model, from an exception in doInBackground, shows the generic failure toast.
-		if (model == null) {
+		// Code 0 saves the nickname that was sent, returns it with RESULT_OK and closes the
+		// screen, which stays locked until then.
+		if (mSimpleBaseModel != null && mSimpleBaseModel.getCode() == 0) {
+			UserDao.saveNickName(getContext(), mSubmittedNickname);
+
+			Intent intent = new Intent();
+			intent.putExtra("info_nickname", mSubmittedNickname);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+
+		if (mSimpleBaseModel == null) {
+			// A null model, from an exception in doInBackground, does not tell whether the server
+			// took the nickname, so the opening one may be sent again as well.
+			mOriginalNickname = null;
 			ToastUtil.showShortToast(getContext(), R.string.tip_edit_nickname_fail);
 		} else {
-			// Code 0 saves the nickname locally, returns it with RESULT_OK and closes the screen;
-			// any other code shows the server's error text.
-			if (mSimpleBaseModel.getCode() == 0) {
-				UserDao.saveNickName(getContext(), nickName);
-
-				Intent intent = new Intent();
-				intent.putExtra("info_nickname", nickName);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				ToastUtil.showShortToast(getContext(), mSimpleBaseModel.getError());
-			}
-		}
+			// Any other code shows the server's error text.
+			ToastUtil.showShortToast(getContext(), mSimpleBaseModel.getError());
+		}
+		setUploading(false);
+	}
+
+	/**
+	 * <p>Description: 提交期间锁定输入，失败后恢复</p>
+	 */
+	private void setUploading(boolean uploading) {
+		mIsUploading = uploading;
+		mEditNickname.setEnabled(!uploading);
+		mClearImage.setEnabled(!uploading);
+		if (!uploading) {
+			// A disabled field can lose the focus; give it back so the user can go on editing.
+			mEditNickname.requestFocus();
+		}
+		refreshSaveState();
+	}
+
+	/**
+	 * <p>Description: 刷新保存按钮状态</p>
+	 */
+	private void refreshSaveState() {
+		boolean isEmpty = TextUtils.isEmpty(mEditNickname.getText().toString());
+		mTitleRightButton.setEnabled(!mIsUploading && !isEmpty && !isNicknameUnchanged());
+	}
+
+	private boolean isNicknameUnchanged() {
+		return mEditNickname.getText().toString().equals(mOriginalNickname);
 	}
 
 
@@ -194,21 +243,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String editText = s.toString();
-		// Both the enable state and the clear icon follow whether the text is empty;
-		// whitespace-only text counts as non-empty.
-		mTitleRightButton.setEnabled(!TextUtils.isEmpty(editText));
-		if (!TextUtils.isEmpty(editText)) {// 显示清除按钮
-			mClearImage.setVisibility(View.VISIBLE);
-		} else {
-			mClearImage.setVisibility(View.GONE);
-		}
+		// The clear icon follows whether the text is empty; whitespace-only text counts as
+		// non-empty. The save button also needs a nickname that differs from the opening one.
+		mClearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		refreshSaveState();
 	}
 
 	@Override
 	public void onPreExcute(int tag) {
 		switch (tag) {
 			case TAG_UPLOAD_NICKNAME:
+				// Locked here rather than before the request, so only a started upload locks.
+				setUploading(true);
 				showProgressBar(getContext(), getString(R.string.tip_defualt_processing));
 				break;
 		}
